The note editor field can ask for the soft keyboard, but it has no way to take that request back. A screen that stops editing before its window gains focus still gets the keyboard once focus arrives, and a keyboard that is already up has to be dismissed by code outside the field. Callers should be able to end keyboard entry on the field itself: any unserved request is dropped, the keyboard goes away and the field gives up focus. If another view holds the focus, its keyboard must stay. Existing requests and back handling should behave as they do now.

The field works in one direction only. As the comment at the top says, requestKeyboardFocus sets a pending flag and tries at once, and onWindowFocusChanged tries again, so a request made before the window has focus is served later. Nothing in that scheme lets a caller change its mind. The field comment on keyboardPending says the flag is cleared at the first check made while the window has focus, which means that until then the request simply waits.

A request can be outstanding in two forms, and an undo has to cover both. The first is the flag, still true because the window has no focus. The second is the posted call: once the check passes, the keyboard is not shown there and then but queued behind the current message on the view's queue, and the flag goes back to false straight after. Clearing the flag alone would miss a request that has already moved into the queue.

The queued form cannot be taken back today. The call passes a method reference written in place to post, and nobody keeps hold of it. removeCallbacks needs the object that was given to post, and a method reference written a second time is not guaranteed to be that object. So I keep one Runnable in a final field, showKeyboardAction, and post that. It runs the same showKeyboard method, so serving a request is unchanged. If two requests are queued, both carry the same object and removing it clears both.

With that in place, releaseKeyboardFocus sets the flag to false, removes the queued action, hides the keyboard and then clears focus. I could have left this to callers, who can clear focus and talk to InputMethodManager themselves. They cannot reach the flag or the queued action, though, so they could only do half of it. The note editor keeps a Done button beside this field, which is a natural moment to end entry, though whether its screen should call the new method is a separate decision.

The hide call works on a window, not on a view, and that makes one case delicate. If the user has already moved to another input in the same window, hiding by window token would close the keyboard under that input. So I withdraw the request in every case, but return before hiding anything when isFocused() is false. I hide before calling clearFocus(), while this view is still the one being served, and I pass 0 as the flags so that the keyboard closes whether it was opened by this class or by a tap from the user.

Take a request made while hasWindowFocus() is false, followed by the screen giving up on editing. Under the present lines keyboardPending stays true; when the window gains focus and the view is still focused, the condition holds and the keyboard is posted. With a release in between, keyboardPending is false, so the condition fails and nothing is posted. Now take a request made while the window has focus, released within the same message. At present the queued call still runs. Afterwards removeCallbacks takes it out before it can run, and the hide call finds no keyboard to close, which is harmless.

One limit comes from the platform. In touch mode, older Android versions may hand focus back to the first focusable view in the window after clearFocus(), and that may be this same field. That does not bring the keyboard back through this class, because the flag is false and the queue holds no action, so I do not work around it. The comment on keyboardPending and the one at the top both need a sentence, since the flag now has a second way of being cleared.

Tests should pin down four things: a request released before window focus shows no keyboard when focus arrives; a request released in the same message never reaches showSoftInput; a release while another view is focused makes no hide call; and a new request after a release is served normally. The last one matters because a release must not leave the field unable to ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows the soft keyboard through a pending flag: requestKeyboardFocus sets it and tries at once,
  * and onWindowFocusChanged tries again, so a request made before the window gains focus is served
- * once it does.
+ * once it does. releaseKeyboardFocus is the way back: it withdraws a request that has not been
+ * served yet and hides a keyboard that is already up.
  */
 package com.gartavio.zelle.ui.widget;
 
@@ -24,9 +25,16 @@
 
     /**
      * Cleared at the first check made while the window has focus, even if the view is not focused
-     * then, so each request is served at most once.
+     * then, so each request is served at most once. Also cleared when releaseKeyboardFocus
+     * withdraws the request.
      */
     private boolean keyboardPending;
+
+    /**
+     * Posted to serve a request. Kept as a single instance because removeCallbacks needs the same
+     * object that was given to post.
+     */
+    private final Runnable showKeyboardAction = this::showKeyboard;
     private OnBackListener backListener;
 
     public FixedKeyboardEditText(final Context context, final AttributeSet attrs) {
@@ -44,7 +52,7 @@
         if (hasWindowFocus() && this.keyboardPending) {
             if (isFocused()) {
                 // Posted so showSoftInput runs after the current message on the view's queue.
-                post(FixedKeyboardEditText.this::showKeyboard);
+                post(this.showKeyboardAction);
             }
 
             this.keyboardPending = false;
@@ -57,6 +65,27 @@
         this.keyboardPending = true;
 
         showKeyboardIfPending();
+    }
+
+    /**
+     * Undoes requestKeyboardFocus: withdraws a request that is still pending or posted, then hides
+     * the keyboard and gives up focus. If this view is not focused, only the request is withdrawn,
+     * so a keyboard that serves another view stays up.
+     */
+    public void releaseKeyboardFocus() {
+        this.keyboardPending = false;
+        removeCallbacks(this.showKeyboardAction);
+
+        if (!isFocused()) {
+            return;
+        }
+
+        // Hidden before focus is cleared, while this view is still the one being served. No flags,
+        // so the keyboard closes however it was opened.
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        clearFocus();
     }
 
     @Override
